The fallback that reads a parameter straight from the raw query string is unreliable. It finds the first occurrence of the name anywhere in the string, so a parameter such as "transaction" or a value that happens to contain "action" is mistaken for the "action" parameter. It also hands back the value still URL-encoded. As a result, a request can skip the logon or fail with the wrong action. The lookup should match only a parameter whose name is exactly the one asked for, and return its decoded value. Requests that work today must behave the same.

The servlet decides whether to run the logon from the "action" parameter, and it gets that value through getQueryStringParameter. That method asks the container first through getParameterValues. Only when the container reports nothing does it fall back to the raw query string. The fallback tests indexOf(par) on the whole string, cuts from that position plus the length of the name plus one, and stops at the next "&". That is a text search, not a parse. The comment above the cut already admits that the first match may lie inside another name or value, and that nothing is decoded.

Take a query string of "transaction=x&action=index". indexOf("action") finds the match inside "transaction" at position 5. The cut starts at 5 + 6 + 1 = 12, which gives "x&action=index", and the method returns "x". In service, "x" is neither null nor "index", so inicializarConexion never runs and urlTarget stays null. The forward then fails and the user lands on the error page, even though the request plainly asked for "index". The second weakness is encoding. With "action=ind%65x" the current code returns "ind%65x", which again is not "index". A browser or proxy is free to encode characters like that.

What I want is a real lookup. I split the raw string on "&" into pairs and split each pair on its first "=". I URL-decode the name and compare it to par exactly. For the first pair that matches, I return its decoded value. With that rule, "transaction=x&action=index" yields "index" and "action=ind%65x" yields "index" too.

The code suggests a cheaper fix: search for "&" + par + "=" and special-case the start of the string. That would solve the substring problem, but it still compares encoded names, still leaves values encoded, and still needs its own bounds handling. Walking the pairs is only a little longer, and decoding then happens in one obvious place. So I write a small helper, buscarEnQueryString, that takes the raw string, the name and an encoding. I keep it protected so subclasses that already override ejecutar can reuse it. getQueryStringParameter keeps its signature and its first step through getParameterValues, and it only delegates the fallback.

For decoding I use java.net.URLDecoder, which turns "+" into a space and reads "%xx" sequences as bytes in a given encoding. That is the form used for query strings, so no new dependency is needed. The encoding comes from req.getCharacterEncoding() when the request declares one. Otherwise I use ISO-8859-1, kept as a private constant at the top of the class. Strictly, getCharacterEncoding describes the body rather than the URL, but it is the only hint the request offers, and ISO-8859-1 is the usual default for URLs in servlet containers. The decoder declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed "%" sequence. Both reach the existing catch in getQueryStringParameter and come back as null, so the promise in the javadoc, null on any failure, still holds. I add the two imports and rewrite the catch comment, because its old explanation about substring throwing no longer describes anything.

The loop has to handle the edges of the string without going out of bounds. I keep a start index. Each round I find the next "&" from there, or use the string length when there is none, take the pair between them and move the start past the "&". The loop runs while the start is at most the length. An empty query string then gives one empty pair and stops. A trailing "&" gives one final empty pair and stops. A string ending in "b" with no "&" after it gives the pair "b". Empty pairs are skipped because they have no "=".

I make sure existing behaviour stays where it was sensible. Today "a=1&action", with the name last and no "=", makes substring throw, and the method returns null. service then treats the request as a logon. In the new lookup a pair without "=" is skipped, so the result is again null and the logon still runs. I say this in the javadoc, because returning an empty string there would silently turn such requests into errors. "action=" returns the empty string today, since the cut lands exactly at the end. The new code also returns the empty string, because the pair has an "=" at position 6 and an empty value. A pair whose "=" is the first character has an empty name. It cannot equal a real parameter name, so I require the "=" to be past position 0 and skip the rest.

One result changes on purpose. "actionX=index" currently returns "=index", because the cut lands on the "=" after "actionX". Now it returns null, since no pair is named exactly "action". In service, "=index" skips the logon and ends on the error page, while null leads to the logon, so the visible outcome for that input changes too. The other cases that really change are the ones described in the task: a name or value that contains the wanted name earlier in the string, and values that arrive encoded.

The first step through getParameterValues is untouched. When the container has already parsed the query string, which is the normal case, nothing differs. The known requests to this servlet send only the identity headers and no query string, so both lookups return null and they keep getting the logon page they get today. The unused local len goes away with the old cut. I also extend the short comment in service next to the lookup so that it says only a parameter named exactly "action" counts. Someone reading service should not assume the old loose match.

I leave inicializarConexion, the forward logic and the error handling as they are. The problem is confined to how one parameter is read, and the rest of service depends only on getting the right string or null.

Tests should call getQueryStringParameter with a request whose getParameterValues returns null and whose getQueryString returns a fixed value. That pins down "transaction=x&action=index" giving "index" and "action=ind%65x" giving "index". "a=1&action" and an empty string should give null, "action=" should give the empty string, and "a+b=c%20d" looked up as "a b" should give "c d". A malformed value such as "action=%zz" should give null rather than an exception. One more case should show that a value from getParameterValues still wins over whatever the raw string says.

@@ -11,6 +11,8 @@
 import com.meltenix.ii.sf.seguridad.ServiciosSeguridadBbva;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -20,6 +22,9 @@
 import javax.servlet.http.HttpSession;
 
 public class LogonServletSencillo extends HttpServlet {
+
+	// codificacion usada para decodificar el queryString si el request no declara ninguna
+	private static final String CODIFICACION_POR_DEFECTO = "ISO-8859-1";
   
 	
 
@@ -29,12 +34,17 @@
 
 						
 	/**
-	 * Returns the first value of par, or null if it is absent or any step throws.
+	 * Returns the first value of par, or null if it is absent or any step throws. When the
+	 * container has not parsed the parameter, the raw query string is split on "&", each pair
+	 * is split on its first "=", and only a pair whose decoded name equals par exactly is
+	 * taken. Names and values are URL-decoded with the request character encoding, or
+	 * ISO-8859-1 when the request declares none. A pair with the name but no "=" counts as
+	 * absent.
 	 */
 	public String getQueryStringParameter(HttpServletRequest req, String par) {
 		String s_queryString = null;
 		String [] s_paramValue = (String[])null;
-		int len = par.length();
+		String codificacion = null;
 	
 		try {
 			//*** Primero intento extraer el parametro a traves de getParameterValues
@@ -44,32 +54,53 @@
 				return s_paramValue[0];
 			} else {
 				//*** si no ha sido encapsulado entonces directamente obtengo el queryString y
-				//*** lo parseo para obtener el valor del parametro. 
+				//*** lo recorro par a par para obtener el valor del parametro.
 				s_queryString = req.getQueryString();
-				if (s_queryString != null && s_queryString.indexOf(par) >= 0) {	
-					// Skips the name plus one character for "=": with "a=1&action=index&b=2" and
-					// par "action", indexOf is 4, so the substring starts at 11, giving
-					// "index&b=2". The first match may lie inside another name or value, and the
-					// result is not URL-decoded.
-					String subS = s_queryString.substring(s_queryString.indexOf(par)+len+1);
-					if (subS != null) {
-						int pos = subS.indexOf("&");
-						if (pos>0)
-							return subS.substring(0,pos);
-						else
-							return subS;
-					} else {
-						return null;
-					}
-				} else {
+				if (s_queryString == null) {
 					return null;
 				}
+				codificacion = req.getCharacterEncoding();
+				if (codificacion == null) {
+					codificacion = CODIFICACION_POR_DEFECTO;
+				}
+				return buscarEnQueryString(s_queryString, par, codificacion);
 			}
 		} catch (Exception ex) {
-			// A name at the very end with no "=" makes substring throw, which ends up here as
-			// null.
+			// An unsupported encoding or a malformed "%" sequence in the query string ends up
+			// here as null.
 			return null;
 		}
+	}
+
+	/**
+	 * Looks par up in a raw query string. Pairs are separated by "&" and the name of each pair
+	 * ends at its first "=". Empty pairs, pairs with no "=" and pairs with an empty name are
+	 * skipped. Returns the decoded value of the first pair whose decoded name equals par, or
+	 * null if none does.
+	 */
+	protected String buscarEnQueryString(String queryString, String par, String codificacion) throws UnsupportedEncodingException {
+		int inicio = 0;
+		int fin = 0;
+		int igual = 0;
+		String pareja = null;
+		String nombre = null;
+
+		while (inicio <= queryString.length()) {
+			fin = queryString.indexOf('&', inicio);
+			if (fin < 0) {
+				fin = queryString.length();
+			}
+			pareja = queryString.substring(inicio, fin);
+			inicio = fin + 1;
+			igual = pareja.indexOf('=');
+			if (igual > 0) {
+				nombre = URLDecoder.decode(pareja.substring(0, igual), codificacion);
+				if (nombre.equals(par)) {
+					return URLDecoder.decode(pareja.substring(igual + 1), codificacion);
+				}
+			}
+		}
+		return null;
 	}
 
 	
@@ -121,7 +152,8 @@
 		HttpSession sesion = null;
 			
 		try {
-			// recuperar la accion de los parametros
+			// recuperar la accion de los parametros; solo cuenta un parametro llamado
+			// exactamente "action", con su valor ya decodificado
 			action = getQueryStringParameter(req,"action");
 			if ((action==null) || (action.equals("index"))) {
 				urlTarget = getInitParameter("urlTarget");
